Clicking by text in the screen fixture fails when the same text also appears earlier in something that cannot be clicked, such as a heading that repeats a button's label. The click should reach the element that can be clicked, so tests can press any button a user could.

At present click starts from node(text), which is nodes().first { text in texts(it) }: the first node in tree order whose text matches. It climbs from that single node through its parents to the nearest one with OnClick. If that chain holds no OnClick, the inner first throws NoSuchElementException, even though another node with the same text may sit inside a real button further on. The cause is that the text match is settled before anyone asks whether the match leads to something clickable.

I want the climb to be part of the choice. Every node showing the text gets its turn in tree order, and the first one that leads to a clickable element wins. For that the climb has to be able to answer "nothing here", so I move it into a small helper that returns null when no ancestor has OnClick. I leave node alone: changing it to prefer clickable nodes would be wrong for callers who look up plain text, and ReviewScreensTest uses it to find a title and take its parent.

Take a heading "Save" with no clickable ancestor, followed by a button whose label is "Save". Today click("Save") picks the heading, climbs to the root and throws. With the new lines the heading gives null, the button's label gives the button, and its action is invoked. With only the button on screen, both versions find the same element. If the heading itself sits in a clickable card, the card is still what gets clicked, because the first match that leads somewhere keeps its priority.

The failing cases stay failures: a text that is absent, or shown only where nothing can be clicked, still ends in NoSuchElementException, since firstNotNullOf throws that too. A test should pin down the repeated label, with the heading first, and the text that has no clickable holder. One limit remains: a caller that climbs from node(text) by itself still begins at the first match.

@@ -220,6 +220,11 @@
     // their parents.
     private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::tree)
 
+    // Climbs from the node, itself included, up to the nearest one that has OnClick. Null if none
+    // does, as for a heading.
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
     // Lists a node's Text entries, then its EditableText if there is one. A node with neither
     // gives an empty list.
     fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
@@ -232,11 +237,14 @@
     // throws NoSuchElementException when nothing matches.
     fun node(text: String): SemanticsNode = nodes().first { text in texts(it) }
 
-    /** Clicks the Compose element that shows [text] (or holds what shows it). */
+    /**
+     * Clicks the first clickable Compose element that shows [text] (or holds what shows it).
+     * The same text in a place that cannot be clicked, such as a heading, is passed over.
+     */
     fun click(text: String) {
-        // Climbs from the text's node, the node itself included, up to the nearest one that has
-        // OnClick. It throws if none does.
-        val clickable = generateSequence(node(text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        // Tries every node with the text in tree order, not only the first. It throws
+        // NoSuchElementException when none of them leads to a clickable element.
+        val clickable = nodes().filter { text in texts(it) }.firstNotNullOf(::clickTarget)
         // Invokes the click action directly, so no touch events are sent and the element's
         // position or overlap does not matter.
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
